PanelLambda's five-argument constructor takes the caller's flags and then drops them. When cases 0 and 1 run, they hand the error screen and the Android view the same fixed flags every time, so whatever the creator knew about its arguments is lost on every rerun. The flags given at construction should reach those two routines. The bits each case sends today must still always be sent, so a caller that passes 0 sees no difference. Constructor signatures, the three-argument form and the order of the other arguments should stay as they are.

The five-argument constructor of PanelLambda declares a `flags` parameter, but its body only assigns `caseIndex`, `label`, `action` and `content`. Nothing keeps `flags`, so the value is gone as soon as the constructor returns. That is legal Java and produces no complaint, which makes it easy to overlook: the signature promises that the number matters, and the object behaves as though it had never been given.

The effect shows up in `invoke`. Case 0 computes `Z.b_2.E(1)` and passes the result as the last argument of `ControlComposables.showErrorScreen`. Case 1 computes `Z.b_2.E(385)` and passes that to `ScreenComposables3.renderAndroidView`. Both inputs are literals, so two instances built with different flags make identical calls as far as that last argument goes. The second argument of `invoke` is no substitute either, because both cases unbox `changedArg` and ignore the result.

A caller does rely on this. ControlComposables builds a `PanelLambda` with its message, its two callbacks, a value `i` and case index 0, and stores it as the block of an ended restart group. So `i` is most likely the flags word that the composable itself received, handed over so that a later rerun can repeat the call on the same terms. With the literal in place, the rerun tells `showErrorScreen` only what the value 1 says, and anything else in `i` is lost. Probably the cost is extra comparison work rather than a wrong picture, but the forwarding is still incorrect.

The fix is to keep the value in a final field and feed it to `Z.b_2.E` in both cases. I don't want to replace the literals outright, because they carry bits that the two routines receive on every call today. Bit 0 is set in both, and it is probably what makes the called routine run instead of skipping itself. If I passed the bare field, a creator handing over an even number would stop sending that bit, which would be a worse fault than the one I am mending. Combining the field with the literal through a bitwise OR keeps the present bits and adds the caller's.

For case 1 I considered joining with just 1, so that both cases would look alike. But 385 is 256 plus 128 plus 1, so it also sets bits 7 and 8, and `renderAndroidView` gets them today whatever the constructor was given. I don't know that every creator of a case 1 instance includes those two bits in its own flags; one that passes 0 would silently lose them. Keeping the full 385 in the OR avoids that question. Since both bits are always on, no caller value can turn that pair into some other combination.

Some numbers make the difference concrete. Take case 0 built with flags 6. Under the present lines the input to `Z.b_2.E` is 1; under the new ones it is 6 | 1, which is 7. Take case 1 built with flags 48. Now the input is 385; afterwards it is 48 | 385, which is 433. With flags 0 the inputs are 1 and 385, exactly as today, so a creator that has nothing to say gets the same call as before.

I keep the `Z.b_2.E` call around the combined value rather than sending the raw OR result. It already sits between the number and the routine in both cases, and it probably adjusts the word for use on a rerun. That step matters more once real caller bits flow through it than it did with a constant. What it does with bits that mark an argument as changed is worth checking before relying on it, but leaving it out would be the riskier choice. The OR belongs inside the call, so that the whole word is treated together.

The three-argument constructor needs attention too, since a final field must be set on every path. It fixes the index at 2, and its comment says such instances always take the default branch, while the new field is read only in cases 0 and 1. Zero is therefore a harmless value. I let this constructor delegate to the five-argument one with 0 and 2, which leaves a single place that assigns the fields and makes it harder to forget one again. Its signature and the index it sets do not change.

The class comment also has to move with the code. It states that the flags come from `Z.b_2.E(1)` and `Z.b_2.E(385)`, which stops being true. It should say that the stored flags are joined with those numbers, and a short note on the constructor should tell creators that the bits of 1 or 385 are added for them, so passing 0 is fine.

A test should pin the flags argument that reaches each routine, compared with `Z.b_2.E` of the expected word: 7 for case 0 built with 6, and 433 for case 1 built with 48. The same check with flags 0 should expect 1 and 385, which guards existing creators. An odd input such as 7 for case 0 is also worth including, because an OR must leave it at 7 where an addition would give 8. Label, action and content should still arrive in the same order.

@@ -1,9 +1,11 @@
 /*
- * Holds a label, two i5.a_2 values and a case index, and its invoke forwards them to one of three
- * drawing paths. Cases 0 and 1 pass all three straight to ControlComposables.showErrorScreen or
- * ScreenComposables3.renderAndroidView, with flags from Z.b_2.E(1) and Z.b_2.E(385). Any other
- * index, including the 2 set by the three-argument constructor, opens a node. The node holds an
- * optional labelled W.R0_2.h call followed by a second W.R0_2.h call that always receives content.
+ * Holds a label, two i5.a_2 values, a flags word and a case index, and its invoke takes one of
+ * three drawing paths. Cases 0 and 1 pass the label and both values straight to
+ * ControlComposables.showErrorScreen or ScreenComposables3.renderAndroidView. The flags word goes
+ * along through Z.b_2.E, joined with 1 in case 0 and with 385 in case 1. Any other index,
+ * including the 2 set by the three-argument constructor, ignores the flags and opens a node. The
+ * node holds an optional labelled W.R0_2.h call followed by a second W.R0_2.h call that always
+ * receives content.
  */
 package app.control;
 
@@ -14,6 +16,11 @@
 
 public final class PanelLambda implements i5.e_2 {
     public final int caseIndex;
+    /**
+     * The flags word given at construction. Cases 0 and 1 forward it to the routine they call,
+     * together with the bits that routine always receives. No other case reads it.
+     */
+    public final int flags;
     /**
      * Passed as the second argument to the delegating routines and as the first argument of the
      * optional labelled W.R0_2.h call.
@@ -27,17 +34,24 @@
     public final String label;
 
     /**
-     * Index 2 has no case of its own, so instances built here always take the default branch.
+     * Index 2 has no case of its own, so instances built here always take the default branch. That
+     * branch does not read the flags, so they are simply 0.
      */
     public PanelLambda(String label, i5.a_2 action, i5.a_2 content) {
-        this.caseIndex = 2;
-        this.label = label;
-        this.action = action;
-        this.content = content;
+        this(label, action, content, 0, 2);
     }
 
+    /**
+     * Builds an instance for the given case index.
+     *
+     * @param flags the flags word to hand on when case 0 or 1 runs. The bits of 1 (case 0) or 385
+     *              (case 1) are added on the way, so a creator with nothing to pass on can use 0.
+     * @param caseIndex 0 for the error screen, 1 for the Android view, anything else for the
+     *                  default branch
+     */
     public PanelLambda(String str, i5.a_2 action, i5.a_2 content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.label = str;
         this.action = action;
         this.content = content;
@@ -50,14 +64,18 @@
             case 0: {
                 Z.r_2 composer = (Z.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = Z.b_2.E(1);
+                // Bit 0 is always sent, whatever the creator passed. The OR keeps every bit of
+                // the stored flags next to it.
+                int changedFlags = Z.b_2.E(this.flags | 1);
                 ControlComposables.showErrorScreen(this.label, this.action, this.content, composer, changedFlags);
                 break;
             }
             case 1: {
                 Z.r_2 composer = (Z.r_2) composerArg;
                 ((Integer) changedArg).intValue();
-                int changedFlags = Z.b_2.E(385);
+                // 385 is 256 + 128 + 1. All three bits are always sent, so a creator that passes
+                // 0 still gets them, and the stored flags can only add to them.
+                int changedFlags = Z.b_2.E(this.flags | 385);
                 ScreenComposables3.renderAndroidView(this.label, this.action, this.content, composer, changedFlags);
                 break;
             }
